The speed sheet for cloze reading only lets users change the speed by dragging the small three-step bar. The two dot images beside it look like step markers but do nothing when tapped, which makes the setting fiddly on a narrow bar. Tapping a dot should select that step, and tapping the dot of the step that is already selected should move one step down, so every speed can be reached by tapping. A tap must save the speed and notify listeners exactly as a drag does. The dots must always show the current step, including after moving down.

Today the sheet has one input, the seek bar. `onStopTrackingTouch` reads `seekBar.getProgress()`, maps progress 0 to speed 2, 1 to 1 and 2 to 0, stores it through `Utils.setSpotReadClozeSpeed`, then calls `initDotView` and `sendWordSetBroadcast`. The dots `dot1` and `dot2` are only painted. `initListener` registers the dialog as click listener on `close` alone, and `onClick` says so in its comment. The dots are small images that probably sit at the bar's step positions, and they are the obvious thing to tap. Right now a tap on them is ignored.

The wanted behaviour is a tap-to-select on the dots, with a rule that covers all three steps. `dot1` is lit from progress 1 and `dot2` at progress 2, so `dot1` stands for step 1 and `dot2` for step 2. That leaves step 0 with no dot. I resolve this the way a row of lit markers usually works. Tapping a dot selects its step. Tapping the dot whose step is already selected turns that dot off and moves one step down. So from progress 1 a tap on `dot1` gives 0, and from progress 2 a tap on `dot2` gives 1. Every tap changes the progress. From 0, `dot1` gives 1 and `dot2` gives 2. From 1, `dot2` gives 2. From 2, `dot1` gives 1. A tap therefore always has something to save and announce.

The mapping from progress to stored speed must not be written twice. If taps copy the switch, the two paths could drift. So I move the switch into a private `saveProgress(int progress)` that stores the speed, repaints the dots and sends the broadcast. `onStopTrackingTouch` becomes a one-line call with `seekBar.getProgress()`, and the tap path calls it with the new step. The drag path keeps its exact behaviour, including the `default` branch: a value outside 0 to 2 saves nothing but still repaints and broadcasts.

The tap path lives in a private `selectDotStep(int step)`. It computes `seekBar.getProgress() == step ? step - 1 : step`, sets that on the bar and passes it to `saveProgress`. Calling `setProgress` from code fires `onProgressChanged` with `fromUser` false. That callback is empty, and it does not fire `onStopTrackingTouch`. So one tap saves one value and sends one broadcast, just as the existing doc promises for one drag.

`onClick` grows two branches, `v == dot1` and `v == dot2`, after the existing `close` branch. Its comment saying the close button is the only registered view would become false, so I reword it to name all three views. `initListener` adds `setOnClickListener(this)` for both dots. That also makes the images clickable, so no layout attribute is needed.

The tap feature exposes a real flaw in `initDotView`. It paints `dot1` green for progress 1. It paints both green for progress 2. For every other value it repaints only `dot2` in gray. It never turns `dot1` back to gray, and at progress 1 it never turns `dot2` gray. A drag from 2 down to 0 already leaves `dot1` green while the bar sits at 0. Moving down one step with a tap is now a normal action, so the painting has to be exact. Otherwise tapping `dot1` at progress 1 would store speed 2 and leave `dot1` lit, which contradicts the tap.

I rewrite `initDotView` to set both dots on every call through a small `paintDot(ImageView, boolean)`. `dot1` is lit when progress is at least 1, and `dot2` when it is at least 2. Each dot gets either `word_set_seekbar_thumb_green_small` or `word_set_seekbar_thumb_gray_small`, the same two drawables already in use. For progress 1 and 2 the lit dots match the old code. The difference is that the unlit dots are now explicitly gray. For progress 0 both are gray. I update the doc comment above the method, because its current sentence about other values repainting only `dot2` would no longer hold.

One edge remains: `initData` with a stored speed outside 0 to 2. The existing doc says the bar then stays where it was and the dots are still repainted from it. That stays true, since `initData` is untouched and still ends with `initDotView`. The only change is that the repaint is now complete. A progress above 2 cannot really occur if the bar's maximum is 2, which the three-step setup suggests but which I have not checked in the layout. If it did occur, the `>=` tests would light both dots, while the old code grayed `dot2`. That is an acceptable reading of a value past the last step.

A worked example under the present lines: the stored speed is 0, so `initData` sets progress 2 and both dots are green. The user taps `dot2` and nothing happens, because no listener is registered on it. If the user instead drags to progress 0, speed 2 is saved, but only `dot2` turns gray and `dot1` stays green.

Under the new lines the same tap on `dot2` finds progress 2 equal to step 2, so the new progress is 1. The bar moves to 1, `saveProgress(1)` stores speed 1, `dot1` stays green, `dot2` turns gray, and one broadcast with `SPOT_READ_CLOZE_SET` goes out. Tapping `dot1` next gives progress 0 and speed 2, with both dots gray.

I considered lighting the dots live in `onProgressChanged` as the thumb moves. It does not serve the tap feature, and it would change when painting happens during a drag, so I leave that callback empty. I also considered sending the tap through `onStopTrackingTouch(seekBar)` instead of a separate helper. That would route a tap through a method documented as "runs once when the finger lifts", which is misleading, so the shared private helper is cleaner.

Nothing public changes. The constructor, `initData`, `SPOT_READ_CLOZE_SET` and the listener methods keep their signatures. The activities that create the dialog and call `initData` after construction keep working as they are. The existing test that calls `initData` and `onStopTrackingTouch` directly still goes through the same mapping, now inside `saveProgress`. The class comment at the top should mention that the dots can be tapped and that a tap writes the speed like a drag does, so I adjust it too.

A test should pin down several things. Calling `onClick` with `dot2` at progress 0 gives progress 2 and stored speed 0. Calling it with `dot2` at progress 2 gives progress 1 and speed 1. Calling it with `dot1` at progress 1 gives progress 0 and speed 2. Each tap sends exactly one broadcast with the `SPOT_READ_CLOZE_SET` action. After a drag that ends at progress 0, both dots carry the gray drawable. Those checks cover the step-down rule, the shared mapping and the repaint fix together.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings sheet at the bottom of the screen, as wide as the screen, where a three-step
- * seek bar edits the cloze reading speed that Utils stores. The bar and the stored speed run in
- * opposite directions: speed 0 shows as progress 2 and speed 2 as progress 0, both when initData
- * reads the speed and when onStopTrackingTouch writes it. After each drag the dot images are
+ * seek bar edits the cloze reading speed that Utils stores. The two dot images beside the bar can
+ * also be tapped to pick a step without dragging. The bar and the stored speed run in opposite
+ * directions: speed 0 shows as progress 2 and speed 2 as progress 0, both when initData reads the
+ * speed and when a drag or a dot tap writes it. After each drag or tap the dot images are
  * repainted, and a broadcast tells receivers that the setting changed. initData uses views that
  * are looked up in onCreate, so it must run after the dialog has been created, for example after
  * show().
@@ -100,24 +101,27 @@
     }
 
     /**
-     * Progress 1 paints dot1 green and progress 2 paints both dots green. Any other value repaints
-     * only dot2, in gray.
+     * Lights each dot whose step the progress has reached: progress 1 paints dot1 green and dot2
+     * gray, progress 2 paints both dots green, and progress 0 paints both gray. Every call sets
+     * both dots, so moving down a step by drag or tap turns the dots above it gray again.
      */
     private void initDotView() {
         int progress = seekBar.getProgress();
-        if (progress == 1) {
-            dot1.setBackground(ContextCompat.getDrawable(context, R.drawable.word_set_seekbar_thumb_green_small));
-        } else if (progress == 2) {
-            dot1.setBackground(ContextCompat.getDrawable(context, R.drawable.word_set_seekbar_thumb_green_small));
-            dot2.setBackground(ContextCompat.getDrawable(context, R.drawable.word_set_seekbar_thumb_green_small));
-        } else {
-            dot2.setBackground(ContextCompat.getDrawable(context, R.drawable.word_set_seekbar_thumb_gray_small));
-        }
+        paintDot(dot1, progress >= 1);
+        paintDot(dot2, progress >= 2);
+    }
+
+    private void paintDot(ImageView dot, boolean lit) {
+        int drawable = lit ? R.drawable.word_set_seekbar_thumb_green_small
+                : R.drawable.word_set_seekbar_thumb_gray_small;
+        dot.setBackground(ContextCompat.getDrawable(context, drawable));
     }
 
     private void initListener() {
         seekBar.setOnSeekBarChangeListener(this);
         close.setOnClickListener(this);
+        dot1.setOnClickListener(this);
+        dot2.setOnClickListener(this);
     }
 
     @Override
@@ -136,7 +140,16 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        switch (seekBar.getProgress()) {
+        saveProgress(seekBar.getProgress());
+    }
+
+    /**
+     * Stores the speed that a progress stands for, repaints the dots and sends the broadcast. Drags
+     * and dot taps both come through here, so they always write the same mapping. A progress
+     * outside 0 to 2 saves nothing but still repaints and broadcasts.
+     */
+    private void saveProgress(int progress) {
+        switch (progress) {
             case 0:
                 Utils.setSpotReadClozeSpeed(context, 2);
                 break;
@@ -161,9 +174,25 @@
 
     @Override
     public void onClick(View v) {
-        // The close button is the only view that registers this listener.
+        // The close button and the two dots are the only views that register this listener.
         if (v == close) {
             this.dismiss();
+        } else if (v == dot1) {
+            selectDotStep(1);
+        } else if (v == dot2) {
+            selectDotStep(2);
         }
     }
+
+    /**
+     * Tapping a dot moves the bar to that dot's step. Tapping the dot of the step that is already
+     * selected moves one step down instead, so step 0 can be reached by tapping too. Every tap
+     * therefore changes the progress, saves one value and sends one broadcast. Example: at
+     * progress 2 a tap on dot2 gives progress 1 and saves speed 1.
+     */
+    private void selectDotStep(int step) {
+        int progress = seekBar.getProgress() == step ? step - 1 : step;
+        seekBar.setProgress(progress);
+        saveProgress(progress);
+    }
 }
